Code that starts a path-finding lookup can only supply a callback taking a nullable string. That is too little to tell whether no POI was found, a POI was found but the lookup failed, or a destination is ready for drawing. It also cannot carry the POI, the site or the PTRError chosen for the failure.

Let the creator of the handler optionally be told how the lookup ended, with those details, before the fragment handles the result. This lets a host screen update its own state correctly. Creators that do not ask for it must see no change.

The handler receives a session, a POI, a site and an error, and it already sorts them into three cases. An error without a POI becomes PTRError.NoPoi. An error with a POI is classified through PTRPathFailure.instance and getPtrError, with PTRError.NoPath as the fallback. No error means the shared retry and details actions are replaced and the POI is highlighted. The only thing the creator supplies for listening is callback, whose type is a function from String? to Unit. Whatever reaches it, that type has no room for a POI, a site or a PTRError, so the classification made here goes to the fragment and no further.

Widening callback itself is the obvious alternative, but it is the wrong one. The same callback is handed to ShowPathFindingSiteAction, PathFindingRetryAction and PoiDetailsAction, so a new signature would spread into all of them and into every creator. Asking creators to classify the error string themselves would duplicate the PTRPathFailure lookup and its fallback, and it would still not give them the POI. I therefore add a separate optional constructor parameter, onLookupOutcome, placed last with a null default, so that existing Kotlin constructor calls keep compiling and skip the reporting entirely.

For the value it receives, I prefer a small sealed class to a long list of nullable arguments. LookupOutcome has three subclasses: Found carries a non-null POI and the site, NoPoi carries the error and the site, and Failed carries the POI, the site, the error and the PTRError. A listener can then use an exhaustive when and never has to work out which combination of nulls means what. Nesting the class in the handler keeps its short names out of the package, where NoPoi beside PTRError.NoPoi could confuse a reader. The site stays nullable because the handler accepts a null one and does not insist on it.

Take the error "blocked" with POI P and site S, and suppose PTRPathFailure.instance returns null for it. Today ptrError becomes PTRError.NoPath, and that value is only passed to fragment.handleFailure. With the new parameter set, the listener first receives Failed with P, S, "blocked" and PTRError.NoPath, and then handleFailure runs with the same ptrError. Reusing that local value matters, because the listener and the fragment can then never disagree about the reason. If the same error arrives with a null POI, the listener receives NoPoi with "blocked" and S.

For a result with no error, a session, P and S, the listener receives Found with P and S once both refs are updated and before the highlight. The awkward input is a null error with a null POI or a null session. The existing comment says that both are required and that the !! casts throw otherwise. I do not want to announce a destination for such a result, so Found is sent only when both are non-null, and the casts stay as the place where an incomplete result fails.

Order is part of the behaviour. In all three cases the report comes before the fragment handles the result, so a host can prepare its own state first. The consequence is that an exception thrown by the listener stops the handling that follows, which seems fair for code the creator supplies. The report also covers the lookup only. A failure while the path is being drawn belongs to PathFailureHandler, and the replaced retry action is built without the listener, so a retry after Found probably does not report again. The comment on the parameter states the limit for later path failures.

Tests should pin down one report per invocation for each of the three outcomes, with the exact POI, site, error and PTRError. They should include an unrecognised error that yields PTRError.NoPath, and check that the report precedes handleFailure. A further case should pass a null error with a missing session or POI and expect no report. One last case should leave the parameter out and confirm that the fragment gets the same calls as before.

@@ -18,8 +18,28 @@
     private val fragment: PTRMapWidgetFragment,
     private val type: PTRMapAnimationType,
     private val callback: ((String?) -> Unit)?,
-    private val label: String
+    private val label: String,
+    // Told how the lookup ended, before the fragment handles the result. A path failure that
+    // follows a found destination goes to PathFailureHandler and is not reported here.
+    private val onLookupOutcome: ((LookupOutcome) -> Unit)? = null
 ) : (PathSession?, Poi?, Site?, String?) -> Unit {
+    // How a lookup ended, with the details that the plain string callback cannot carry.
+    sealed class LookupOutcome {
+        // The destination is known and its path is about to be drawn.
+        class Found(val poi: Poi, val site: Site?) : LookupOutcome()
+
+        // The lookup failed without finding a POI.
+        class NoPoi(val error: String, val site: Site?) : LookupOutcome()
+
+        // The POI is known but the lookup failed; reason is the error type given to the fragment.
+        class Failed(
+            val poi: Poi,
+            val site: Site?,
+            val error: String,
+            val reason: PTRError
+        ) : LookupOutcome()
+    }
+
     override fun invoke(session: PathSession?, poi: Poi?, site: Site?, error: String?) {
         if (error != null) {
             // With no POI, NoPoi is reported and dismissing shows the site path-finding action
@@ -27,6 +47,7 @@
             if (poi == null) {
                 val noPoiAction = ShowPathFindingSiteAction(fragment, label, type, callback)
                 detailsRef.element = noPoiAction
+                onLookupOutcome?.invoke(LookupOutcome.NoPoi(error, site))
                 fragment.handleFailure(
                     error = error,
                     dataTypeError = PTRError.NoPoi,
@@ -38,6 +59,14 @@
                 val failure = PTRPathFailure.instance(error)
                 // If instance or getPtrError gives null, the failure is reported as NoPath.
                 val ptrError = failure?.getPtrError() ?: PTRError.NoPath
+                onLookupOutcome?.invoke(
+                    LookupOutcome.Failed(
+                        poi = poi,
+                        site = site,
+                        error = error,
+                        reason = ptrError
+                    )
+                )
                 fragment.handleFailure(
                     error = error,
                     dataTypeError = ptrError,
@@ -52,6 +81,10 @@
         // with this site and POI.
         retryRef.element = PathFindingRetryAction(fragment, site, poi, type, callback)
         detailsRef.element = PoiDetailsAction(fragment, poi, type, callback)
+        // An incomplete result is not reported as found; it is left to the !! casts below.
+        if (poi != null && session != null) {
+            onLookupOutcome?.invoke(LookupOutcome.Found(poi, site))
+        }
         // Without an error, poi and session are required to be non-null; the !! casts throw
         // otherwise.
         fragment.mapFragment?.highlightPoi(poi!!)
